The class that pushes shared-surface frames into a live preview carries state that does nothing. It has a surface and a texture that are never set but are still checked on release, a "pushing" flag and a capture size that are written and never read, and a listener field that is never used. The real frame listener sits inline in the start logic, and both view-callback methods repeat the same render view check. Please tidy this so that the class shows only what it really does. Frame delivery, exceptions, log texts and construction must stay as they are.

The class has a small job: take a shared surface, push its texture frames into the preview's capture helper, and forward two view callbacks. Its field list suggests a lot more. Reading the declarations, I would expect it to own a Surface and a SurfaceTexture, to run on a pushing flag, and to use a capture size. None of that is true, and anyone changing the frame path has to work that out first.

The clearest case is release. It checks mSurface and texture for null, releases each one and logs that it did. Both fields are private, have no initialiser, and nothing in the class assigns them, so both conditions are always false. Calling release today, whether or not start ran before it, only sets mSurfaceTextureHelper to null. Neither "mSurface is released" nor "texture is released" can ever be logged. With the two blocks gone, release does the same thing, and the SurfaceTexture import goes too because that field is its only use.

Worse, those blocks hint at an ownership rule that does not exist. A reader could easily conclude that release disposes of the surface given to start, when that surface goes into mSurfaceShared and release never touches it. I want a short comment there saying so, since that is the one thing the dead code gets wrong in a reader's mind.

The flag mStartPushFrameThroughLivePreview is set to true at the end of start and to false at the top of stop, and nothing reads it. What decides whether a frame goes through is mSurfaceShared: the listener copies it into a local and drops the frame when it is null. Two representations of one state, only one of which counts, invite a later mistake where somebody tests the flag and expects it to gate delivery. I keep the reference and drop the flag.

The log messages mention that flag by name. Renaming them would be tidier, but someone may filter logs on that wording, and the request is to keep the texts. So the messages stay exactly as they are, and a comment beside the one in start explains that the name survives only as log text. A slightly odd message is cheaper than a silently broken filter.

The capture width and height are stored by the constructor and never used again, because the pushed size comes from shared.getWidth() and shared.getHeight(). I remove the two fields but leave the constructor signature alone: LivePreview builds this object with new LivePreviewPushFrameAfterCapture(this,width,height), and that has to keep compiling. The explanation that lived on the fields belongs on the constructor now, where a caller wondering about those arguments would look.

mSurfaceTextureHelper also looks like a candidate, since it is filled in start and cleared in release. I leave it. Filling it is a call into the shared surface, and holding it keeps a reference alive until release, so removing it could shift the helper's lifetime. Whether that matters depends on how the helper is managed, which would have to be checked separately. The other fields carry no such question: they are null, a boolean or plain integers.

For the frame callback, the class already declares an mListener field of the right type that nobody assigns. Using it for the real listener turns start into a plain sequence: validate, store the surface, fetch the helper, register, log. I considered a lambda, but an anonymous class is what the code uses now, and it needs no assumption about the language level or the shape of that listener type. It also matters that the field initialiser runs before the constructor body assigns livePreview: a lambda reading that blank final field there would not compile, while an anonymous class method may read it, and does so only when a frame arrives.

The one structural difference is that successive starts register the same listener object instead of a new one each time. The inline listener captures nothing from start; it reads mSurfaceShared and livePreview from the enclosing instance, so two separate instances already behave identically. Registration probably just stores the reference. That also preserves an existing quirk: if a first 1280 by 720 surface is still delivering after a second 640 by 360 one has been started, its late frame is pushed with 640 by 360, both today and afterwards. Fixing that would be a behaviour change and is not part of this.

A concrete frame shows the equivalence. With a started 1280 by 720 surface and a timestamp of 33366000 ns, the present listener calls pushVideoFrame with true, 1280, 720, 0, the matrix, 33366 and null. The moved listener makes the same call with the same values. After stop, mSurfaceShared is null, so the same frame yields no call either way. The single read into a local must survive the move, because it protects the size reads from a concurrent stop.

The guard in start tests for null and then for the type, but instanceof is already false for null, so the first half adds nothing. For start(null), both forms throw an AndroidRuntimeException with the message "BUG surface null". For a plain Surface, both throw with that surface in the text. For a SurfaceInternal, both carry on.

The two view-callback methods each fetch the render view, test it for CanvasRenderView and cast it. A small private lookup that returns the canvas view or null puts that decision in one place and leaves each method with its log line and its one forwarded call. With a CanvasRenderView, addViewCallback or removeViewCallback runs once, as now; with another type or no view, the lookup gives null and nothing is called. Passing the action in as a parameter would shorten things further, but it would hide two very simple calls behind indirection.

Tests should pin down what must not move: the frame above producing one push with 1280, 720 and 33366, no push after stop, a push again after another start, the exception message for null, and both callbacks with a canvas view, another view type and no view. Starting twice with different surfaces is worth a case as well, since the shared listener is the only part whose object identity changes. Construction with three arguments is covered by every one of these.

@@ -6,7 +6,6 @@
  */
 package com.ss.avframework.livestreamv2.preview;
 
-import android.graphics.SurfaceTexture;
 import android.util.AndroidRuntimeException;
 import android.view.Surface;
 
@@ -21,39 +20,39 @@
 
     private final static String TAG = "ControlIPushFrameAfterCapture";
     private final LivePreview livePreview;
-    private Surface mSurface;
-
-    private boolean mStartPushFrameThroughLivePreview;
-    private SurfaceTexture texture;
 
     private SurfaceTextureHelper mSurfaceTextureHelper;
-    private SurfaceTextureHelper.OnTextureFrameAvailableListener mListener;
+    private SurfaceTextureSharedHandler.SurfaceInternal mSurfaceShared;
 
     /**
-     * Size given at creation; pushed frames take their size from the shared surface instead.
+     * Registered on every surface given to start; pushes its frames into the preview.
      */
-    private int cameraCaptureWidth;
-    private int cameraCaptureHeight;
-    private SurfaceTextureSharedHandler.SurfaceInternal mSurfaceShared;
+    private final SurfaceTextureHelper.OnTextureFrameAvailableListener mListener = new SurfaceTextureHelper.OnTextureFrameAvailableListener() {
+        @Override
+        public void onTextureFrameAvailable(int oesTextureId, float[] transformMatrix, long timestampNs) {
+            // Reads the field once, so a concurrent stop cannot change it between the null
+            // check and the size reads. After stop the field is null, so frames are dropped
+            // even though the listener stays registered.
+            final SurfaceTextureSharedHandler.SurfaceInternal shared = mSurfaceShared;
+            if(shared != null && livePreview.mVideoCaptureHelper != null) {
+                // The timestamp goes from nanoseconds to microseconds; for example, 33366000
+                // ns becomes 33366.
+                livePreview.mVideoCaptureHelper.pushVideoFrame(oesTextureId, true, shared.getWidth(), shared.getHeight(), 0, transformMatrix, timestampNs/1000, null);
+            }
+        }
+    };
 
+    /**
+     * The width and height are not used; pushed frames take their size from the shared surface.
+     */
     public LivePreviewPushFrameAfterCapture(LivePreview livePreview, int width, int height) {
         this.livePreview = livePreview;
-        this.cameraCaptureWidth = width;
-        this.cameraCaptureHeight = height;
     }
 
     @Override
     public void release() {
-        if (mSurface != null){
-            mSurface.release();
-            AVLog.iod(TAG,"mSurface is released");
-        }
-        if (texture != null){
-            texture.release();
-            AVLog.iod(TAG,"texture is released");
-        }
+        // The surface given to start is not released here.
         mSurfaceTextureHelper = null;
-
     }
 
 
@@ -62,7 +61,7 @@
 
         // Only SurfaceInternal surfaces are accepted; anything else, including null, throws at
         // once.
-        if(surface == null || !(surface instanceof SurfaceTextureSharedHandler.SurfaceInternal))
+        if(!(surface instanceof SurfaceTextureSharedHandler.SurfaceInternal))
             throw new AndroidRuntimeException("BUG surface " + surface);
 
         // A second start without stop logs an error at level 6 and drops the previous surface
@@ -77,22 +76,9 @@
 
 
         mSurfaceTextureHelper = mSurfaceShared.getSurfaceTextureHelper();
-        mSurfaceShared.setListener(new SurfaceTextureHelper.OnTextureFrameAvailableListener() {
-            @Override
-            public void onTextureFrameAvailable(int oesTextureId, float[] transformMatrix, long timestampNs) {
-                // Reads the field once, so a concurrent stop cannot change it between the null
-                // check and the size reads. After stop the field is null, so frames are dropped
-                // even though the listener stays registered.
-                final SurfaceTextureSharedHandler.SurfaceInternal shared = mSurfaceShared;
-                if(shared != null && livePreview.mVideoCaptureHelper != null) {
-                    // The timestamp goes from nanoseconds to microseconds; for example, 33366000
-                    // ns becomes 33366.
-                    livePreview.mVideoCaptureHelper.pushVideoFrame(oesTextureId, true, shared.getWidth(), shared.getHeight(), 0, transformMatrix, timestampNs/1000, null);
-                }
-            }
-        });
+        mSurfaceShared.setListener(mListener);
 
-        mStartPushFrameThroughLivePreview = true;
+        // The name below is only log text for the push state; no field carries it.
         AVLog.iod(TAG," mStartPushFrameThroughLivePreview is set to true");
 
     }
@@ -100,7 +86,6 @@
 
     @Override
     public void stop() {
-        mStartPushFrameThroughLivePreview = false;
         // Clearing the reference is what stops frame delivery, because the listener checks it on
         // each frame.
         mSurfaceShared = null;
@@ -110,20 +95,27 @@
     @Override
     public void toAddSurfaceViewCallback() {
         AVLog.iod(TAG, "toAddSurfaceViewCallback()");
-        RenderView rv = livePreview.getRenderView();
-        // Any other render view type, or no render view, makes this a no-op.
-        if (rv instanceof CanvasRenderView) {
-            ((CanvasRenderView) rv).addViewCallback();
+        CanvasRenderView canvasView = getCanvasRenderView();
+        if (canvasView != null) {
+            canvasView.addViewCallback();
         }
     }
 
     @Override
     public void toRemoveSurfaceViewCallback() {
         AVLog.iod(TAG, "toRemoveSurfaceViewCallback()");
-        RenderView rv = livePreview.getRenderView();
-        // Mirrors toAddSurfaceViewCallback; only a CanvasRenderView is affected.
-        if (rv instanceof CanvasRenderView) {
-            ((CanvasRenderView) rv).removeViewCallback();
+        CanvasRenderView canvasView = getCanvasRenderView();
+        if (canvasView != null) {
+            canvasView.removeViewCallback();
         }
     }
+
+    /**
+     * Returns the preview's render view if it is a CanvasRenderView. Any other type, or no render
+     * view, gives null, which makes the view-callback methods no-ops.
+     */
+    private CanvasRenderView getCanvasRenderView() {
+        RenderView rv = livePreview.getRenderView();
+        return rv instanceof CanvasRenderView ? (CanvasRenderView) rv : null;
+    }
 }
